When these settings-screen tests fail, the messages often say little about why. An empty combo stops the test with a bare division error. A spinner that does not hold a whole number gives a cast error. A tab with fewer toggle or radio buttons than expected gives an index error. A profile that never reaches the load list shows up only later, as a mismatch of the controls. A PDF that was never written looks like a failure to open it. A missing button is reported without saying which buttons were there. Each of these cases should fail with a message that names the real cause.

The helpers in this test drive the Swing screens directly, and they assume a lot about each tab's layout. When one of those assumptions breaks, the test still fails, but with whatever exception the JDK throws first. That exception points at a symptom and not at the cause. I want every assumption the helpers make to be checked where it is made, with a message that names the tab and what was found.

In `change`, every combo is moved with `(combo.getSelectedIndex() + 1) % combo.getItemCount()`. The comment admits that an empty combo throws ArithmeticException. Every spinner value is cast with `(Integer) spinner.getValue()`, which gives a ClassCastException for a Double or Long model. The toggles are reached with `toggles.get(i)` for indexes up to 9, and the radios with `.get(5)`. A tab with fewer buttons throws IndexOutOfBoundsException. All of this runs inside `invokeAndWait`, so the cause arrives wrapped in an InvocationTargetException and carries no tab number. I will check each of these explicitly and throw an AssertionError that names the tab and the combo position, the spinner value, or the two button counts. The button check needs at least 10 toggles and 6 radios, because 9 and 5 are the highest indexes the two variants use. Both variants are applied to every tab that has toggles, so this check is no stricter than the code already requires. The check comes after the `toggles.isEmpty()` early return, so the thumbnail tab still changes only its combos and spinners.

In the round-trip test, the loop that selects the saved profile in the load dialog silently does nothing when no entry matches. The test then clicks Load with nothing selected, and the failure shows up as `assertEquals(saved, state(panel))`. That reads like a broken load, when the real problem is a missing profile. I will collect the list's entries while scanning them and then assert, on the test thread, that the saved name is among them. The message will include the tab and the names that were present. I assert outside the event-thread lambda so the failure is not wrapped.

`convert()` returns `new File(out, "beach.pdf")` without checking that anything was written. In the properties test this is especially misleading. If no PDF appeared, `assertThrows(InvalidPasswordException.class, ...)` sees an I/O error about the missing file and reports an unexpected exception type. I will assert that the file exists before returning it, and list what the output folder holds. If `out.list()` returns null, `Arrays.toString` prints "null", which is still readable.

`click` throws "no button " + text when nothing matches. It does not say what the container did offer, so a renamed message key or a wrong container cannot be told apart. I will gather the texts of the buttons it passes over and append them to the message. The "no button " prefix stays.

I considered a shared helper that wraps `find(...).get(n)` with a size check. But the helpers fail in different ways: modulo, cast, index and missing file. Each message is most useful when it names the specific expectation at that place, so I keep the checks local. None of them loosens an assertion. Every case that passes today still passes, and only the wording of failures changes.

Two examples. For a tab whose size combo has no items, the present code fails with "ArithmeticException: / by zero" inside an InvocationTargetException. With the new check it fails with "tab 0: combo 0 has no items to move to". For a load list that holds only "Profile A4", the present code fails later with a list-of-strings mismatch for "tab 0". With the new check it fails with "tab 0: profile Profile X missing from the load list [Profile A4]".

The comment about the empty combo throwing ArithmeticException becomes false and has to be mended. The `click` comment should say that a missing match names the buttons that are present.

@@ -90,16 +90,22 @@
       assertNotEquals(saved, state(panel));
       click(panel, frame.messages.getString2("settingFrame.load"));
       ProfileDialog load = waitFor(() -> showing(ProfileDialog.class));
+      List<String> names = new ArrayList<String>();
       SwingUtilities.invokeAndWait(() -> {
         JList list = find(load, JList.class).get(0);
         for (int i = 0; i < list.getModel().getSize(); i++)
         {
+          names.add(list.getModel().getElementAt(i).toString());
           if (list.getModel().getElementAt(i).toString().equals(save.textSettings.getName()))
           {
             list.setSelectedIndex(i);
           }
         }
       });
+      // Without the saved profile in the list the load would restore nothing, and the failure would
+      // only show as a mismatch of the controls below.
+      assertTrue(names.contains(save.textSettings.getName()),
+          "tab " + tab + ": profile " + save.textSettings.getName() + " missing from the load list " + names);
       click(load, frame.messages.getString2("button.load"));
       waitFor(() -> load.isShowing() ? null : load);
       // Running and waiting for an empty task lets every event queued by the load finish before
@@ -144,23 +150,40 @@
     // variant 2 bold is off, italic and underline on, TL off, BR and CN on. The effect goes from
     // shadow (radio 3) to outline (radio 5), and the text from "Text 1" to "Text 2".
     SwingUtilities.invokeAndWait(() -> {
-      for (JComboBox combo : find(panel, JComboBox.class))
-      {
+      List<JComboBox> combos = find(panel, JComboBox.class);
+      for (int c = 0; c < combos.size(); c++)
+      {
+        JComboBox combo = combos.get(c);
         // Each combo moves to its next item and wraps: the last item goes back to 0, and a
-        // one-item combo keeps its value. An empty combo throws ArithmeticException from the
-        // modulo by zero.
+        // one-item combo keeps its value. An empty combo fails, naming the tab and its position.
+        if (combo.getItemCount() == 0)
+        {
+          throw new AssertionError("tab " + tab + ": combo " + c + " has no items to move to");
+        }
         combo.setSelectedIndex((combo.getSelectedIndex() + 1) % combo.getItemCount());
       }
       for (JSpinner spinner : find(panel, JSpinner.class))
       {
-        // The cast expects an Integer value in every spinner of the tab.
-        spinner.setValue((Integer) spinner.getValue() + 1);
+        // Every spinner of the tab is expected to hold an Integer value.
+        Object value = spinner.getValue();
+        if (!(value instanceof Integer))
+        {
+          throw new AssertionError("tab " + tab + ": spinner holds " + value + ", not an Integer");
+        }
+        spinner.setValue((Integer) value + 1);
       }
       List<HighlightToggleButton> toggles = find(panel, HighlightToggleButton.class);
       // A tab without the toggle buttons changes only its combos and spinners.
       if (toggles.isEmpty())
       {
         return;
+      }
+      // The variants below reach toggle 9 and radio 5.
+      int radios = find(panel, JRadioButton.class).size();
+      if (toggles.size() < 10 || radios < 6)
+      {
+        throw new AssertionError("tab " + tab + ": " + toggles.size() + " toggle buttons and " + radios
+            + " radio buttons, expected at least 10 and 6");
       }
       // bold, italic, underline, then the positions TL TC TR BL BC BR CN DL
       for (int i : variant == 1 ? new int[] {0, 3} : new int[] {0, 1, 2, 3, 8, 9})
@@ -363,7 +386,10 @@
     // One 300 x 200 photo, written into the data folder.
     ArrayList<File> files = new ArrayList<File>(Arrays.asList(TestData.photo(data, "beach.jpg", 300, 200)));
     new BatchRunner(new PdfProcessor(files, out, frame.batchSettings));
-    return new File(out, "beach.pdf");
+    File pdf = new File(out, "beach.pdf");
+    // A missing output would otherwise only show later as an error opening it.
+    assertTrue(pdf.isFile(), "no beach.pdf written to " + out + ", the folder holds " + Arrays.toString(out.list()));
+    return pdf;
   }
 
   private static String config(String key, String value) throws Exception
@@ -387,7 +413,8 @@
   private static void click(Container root, String text)
   {
     // The first button whose text matches exactly is clicked later on the event thread, as it may
-    // open a modal dialog. No match fails the test.
+    // open a modal dialog. No match fails the test, naming the texts of the buttons found instead.
+    List<String> texts = new ArrayList<String>();
     for (AbstractButton button : find(root, AbstractButton.class))
     {
       if (text.equals(button.getText()))
@@ -395,8 +422,9 @@
         SwingUtilities.invokeLater(button::doClick);
         return;
       }
-    }
-    throw new AssertionError("no button " + text);
+      texts.add(button.getText());
+    }
+    throw new AssertionError("no button " + text + " among " + texts);
   }
 
   private static <T extends Window> T showing(Class<T> type)
